Writing a resident sign response is only safe while a single writer uses the response file. The waiting caller and the resident instance can both write to the same path, and they share one temporary file. One can then publish the other's half-written content, or fail because the file has already been moved away.

Each write should stand alone, so that the response path only ever holds complete JSON. A replacement that is briefly refused should get a few more short chances before it fails. Failed writes should leave no temporary behind, and old temporaries from killed processes should not pile up beside the response.

The weak point is in writeTo. It builds its temporary path as filePath plus ".tmp", writes the JSON there, and moves that file over the target. The header comment promises that the target only ever gets complete content. That promise rests on nobody else touching the temporary between the write and the move, and with a name derived only from the target nothing guarantees it.

Two writers for one path are a realistic case here. In Startup, the waiting side creates a TIMEOUT response and writes it to the same response file it was polling. ResidentSignRequestRegistry writes the real outcome of the request. When signing finishes just as the caller gives up, both can be inside writeTo for the same path, probably in two separate processes, so a lock inside this class would not help.

Take out/resp.json. Today both writers use out/resp.json.tmp. Suppose the resident has written its SIGN_OK text and is about to move it, and the caller now opens the same temporary, truncates it and starts on its TIMEOUT text. The resident's move then publishes whatever the caller has written so far, possibly an empty file, and a reader calling fromJsonFile at that moment gets a parse error. The caller's own move afterwards finds no out/resp.json.tmp and fails with a NoSuchFileException.

With the new lines each call picks its own name: the target, a dot, a random UUID, then ".tmp". The two writers get different files in out, each complete before its move begins. Whichever move lands last decides the content of out/resp.json, and that content is one whole response. I am not deciding which of the two answers ought to win. That is a policy question for the callers, and last writer wins is already how it works when the writes do not overlap.

The obvious library call for a unique file is Files.createTempFile, but I avoid it. On POSIX systems it creates the file readable by its owner only, and the move carries those permissions to the target. Today's Files.write creates the file under the process's normal defaults, and a reader under another account could depend on that. Generating the name myself and opening it with CREATE_NEW keeps the ordinary permissions and refuses to reuse an existing file.

The temporary has to stay next to the target. Putting it in the system temp directory would invite cross-volume moves, where an atomic move is not available and the fallback becomes a copy. Appending to filePath, as the present line does, keeps it in the same directory, and the ".tmp" ending survives for anyone who recognises the files by it.

Separate temporaries do not remove all contention, because the target is still shared. On Windows, replacing a file that another process has open, or is replacing at that instant, is typically refused with an AccessDeniedException. A polling reader or a second writer can cause exactly that for a few milliseconds. Today the refusal goes straight up from writeTo and the response is lost, so I retry it as part of the same problem.

The retry is deliberately small: five attempts with 20 ms between them, so at most four pauses and about 80 ms of waiting. Only AccessDeniedException is retried; any other IOException leaves at once. A lasting refusal ends in the same exception type as now, only slightly later. If the thread is interrupted during a pause, I restore the interrupt flag and throw the refusal, so the method's signature stays as it is and nobody's interrupt is swallowed.

The atomic move and its fallback to a plain replacing move remain as they are. They become the body of a small helper so that the retry loop can call them as one step. AtomicMoveNotSupportedException is still dealt with in there and never reaches the loop.

Unique names bring one new duty. With the fixed name, a leftover temporary was simply overwritten by the next write to that path; a leftover with a random name would stay forever. So an IOException from the write or the move now deletes the temporary before it is rethrown. That deletion swallows its own failure, because the caller needs to see why the response was not written, not why the cleanup failed.

A process killed between the write and the move cannot clean up after itself. After a successful move, writeTo therefore looks through the target's directory for old temporaries of the same target and removes those last modified more than an hour ago. A live writer needs its temporary for a moment only, so an hour leaves a wide margin. The scan runs once the response is in place, and a failure in it is ignored, since a sweep must not turn a written response into an error. It does cost one directory listing per write, which I accept for a file written once per request.

The name test has to be narrow because it leads to a deletion. For resp.json it demands the prefix "resp.json.", the suffix ".tmp" and exactly 36 characters between them, so 50 in all. A neighbour's resp.json2 temporaries do not match the prefix, and a plain resp.json.tmp left from the fixed naming is too short, so it is left alone. A bare file name has a null parent, so the sweep takes the parent of the absolute path instead.

The JSON is still produced by the same mapper call and encoded as UTF-8, so nothing changes for readers of the file. I also considered forcing the bytes to disk before the move. That guards against power loss, which takes the waiting caller down as well, so it would slow every response for little gain.

A test should have two threads write different responses to one path many times, with every call succeeding and the final file parsing as one of the two. Another should make the target a non-empty directory, expect an IOException, and find no temporary beside it. For the sweep, a matching file dated two hours back must disappear after a write, while a fresh one and a resp.json.tmp must survive. A write to a bare file name deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * A resident signing response serialized as JSON with Jackson. It maps program exit codes onto
- * status strings, and it is written to disk through a temporary file and a move, so the target
- * path only ever gets complete content. Readers load it with fromJsonFile and then check the type,
+ * status strings, and it is written to disk through a temporary file and a move. Every write has a
+ * temporary file of its own, so the target path only ever gets complete content, even when two
+ * processes answer the same request. Readers load it with fromJsonFile and then check the type,
  * version and request id with verifyRequestId.
  */
 package com.brisarex.dortara.app.resident;
@@ -12,11 +13,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 /**
  * Response to a resident signing request, written as JSON to the request's response file.
@@ -37,6 +43,15 @@
     public static final String STATUS_TIMEOUT = "TIMEOUT";
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Temporary files are named after the target, a dot, a random UUID and this suffix.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final int UUID_LENGTH = 36;
+    private static final int MOVE_ATTEMPTS = 5;
+    private static final long MOVE_RETRY_DELAY_MS = 20L;
+    private static final long ABANDONED_AFTER_MS = 60L * 60L * 1000L;
 
     @JsonProperty("type")
     public String type = TYPE;
@@ -91,10 +106,13 @@
     }
 
     /**
-     * Writes to the target path plus ".tmp", for example out/resp.json.tmp, and then moves that
-     * file over the target. When the file system rejects an atomic move, it falls back to a plain
-     * replacing move. Parent directories are created first; getParent is null for a bare file
-     * name.
+     * Writes to a uniquely named file next to the target, for example out/resp.json.UUID.tmp, and
+     * then moves that file over the target. Of several concurrent writers the last move wins. When
+     * the file system rejects an atomic move, it falls back to a plain replacing move. Parent
+     * directories are created first; getParent is null for a bare file name.
+     *
+     * The temporary file is deleted when the write or the move fails. After a successful move, old
+     * temporary files that killed processes left behind for the same target are deleted too.
      */
     public void writeTo(String filePath) throws IOException {
         Path targetPath = Paths.get(filePath);
@@ -103,8 +121,42 @@
             Files.createDirectories(parent);
         }
 
-        Path tmpPath = Paths.get(filePath + ".tmp");
-        Files.write(tmpPath, MAPPER.writeValueAsString(this).getBytes(StandardCharsets.UTF_8));
+        byte[] content = MAPPER.writeValueAsString(this).getBytes(StandardCharsets.UTF_8);
+        Path tmpPath = Paths.get(filePath + "." + UUID.randomUUID() + TMP_SUFFIX);
+        try {
+            Files.write(tmpPath, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            publish(tmpPath, targetPath);
+        } catch (IOException ex) {
+            deleteQuietly(tmpPath);
+            throw ex;
+        }
+        deleteAbandonedTemporaries(targetPath);
+    }
+
+    /**
+     * Windows can refuse to replace a file while another process has it open, so a denied move is
+     * tried again a few times before the exception is passed on.
+     */
+    private static void publish(Path tmpPath, Path targetPath) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                moveOver(tmpPath, targetPath);
+                return;
+            } catch (AccessDeniedException ex) {
+                if (attempt == MOVE_ATTEMPTS) {
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(MOVE_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    private static void moveOver(Path tmpPath, Path targetPath) throws IOException {
         try {
             Files.move(tmpPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException ex) {
@@ -145,4 +197,36 @@
                 return STATUS_ERROR;
         }
     }
+
+    /**
+     * Best effort: the response is already in place, so a failure here is ignored.
+     */
+    private static void deleteAbandonedTemporaries(Path targetPath) {
+        String prefix = targetPath.getFileName() + ".";
+        long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(targetPath.toAbsolutePath().getParent())) {
+            for (Path entry : entries) {
+                if (isTemporaryName(entry.getFileName().toString(), prefix)
+                        && Files.getLastModifiedTime(entry).toMillis() < cutoff) {
+                    deleteQuietly(entry);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException ex) {
+            // The next write to this target looks again.
+        }
+    }
+
+    private static boolean isTemporaryName(String name, String prefix) {
+        return name.length() == prefix.length() + UUID_LENGTH + TMP_SUFFIX.length()
+                && name.startsWith(prefix)
+                && name.endsWith(TMP_SUFFIX);
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ex) {
+            // A leftover temporary file must not hide the outcome of the write.
+        }
+    }
 }
